The bestiary's lookup logic repeats itself. Each of the seen, count and encounter methods loads the global journal and then finds the creature's category map in its own slightly different way. The save routine also gathers every entry into two temporary lists and then copies them again into the arrays it stores. This makes a small class harder to read and easier to let drift apart. I want the lookup to live in one place and the save routine to fill its arrays in a single pass. Stored data, entry order and every caller-visible result must stay exactly as they are today.

Today every public static entry point repeats the same start. setSeen calls Journal.loadGlobal, keeps categoryOf(cls) in a local and works on cat.seen. encounterCount calls Journal.loadGlobal and reads categoryOf(cls).seen.get(cls). countEncounters calls Journal.loadGlobal and writes to categoryOf(cls).seen. So three methods each spell out "make sure the journal is loaded, then find the map this class belongs in". The class comment promises that every static query or update loads the global journal first. Nothing enforces that promise except the habit of copying those two lines.

I want one private static helper that does both steps and returns the LinkedHashMap for the class. I'll call it mapOf. setSeen, encounterCount and countEncounters then all go through it. The promise from the header becomes a property of one method rather than a convention, and a later query cannot forget the load.

I'm keeping the plain get, containsKey and put calls rather than switching to putIfAbsent, getOrDefault or merge. Those are Map default methods, and this game probably also runs on older Android runtimes where they are not reliably available. The plain calls also keep each method's meaning obvious. setSeen still tests containsKey before putting 0, so an already-seen class keeps its count and does not set Journal.saveNeeded. encounterCount still maps a missing key to 0.

countEncounters still adds encounterCount(cls) to the given number. I could inline the null check there, but that would copy encounterCount's logic, which is the duplication I'm removing. The cost is the same as today: the journal load runs once inside mapOf and once inside encounterCount. The current code already triggers it twice, through its own call and through encounterCount. So nothing about loading order changes. The receiver mapOf(cls) is evaluated before the argument, so the first load still comes before any map access, as it does now. Journal.saveNeeded is still set unconditionally, even for zero encounters, so the comment saying so stays true.

restore deliberately does not use the helper. Journal calls Bestiary.restore while reading its bundle, probably as part of loading the global journal itself. Calling loadGlobal from inside restore would at best be wasted work and at worst reentrant. restore keeps calling categoryOf directly, and I leave that method untouched.

The second duplication is in store. It walks every category and appends each class and its count to two ArrayLists. It then allocates a boolean array and an int array of the same size and walks the lists a second time. That second walk sets every flag to true and unboxes each count. The intermediate lists add nothing, and classes.toArray makes a third copy. The size is already known up front, because totalSeen returns each map's size. So I can sum totalSeen over values(), allocate the Class array, the boolean array and the int array at that length, and fill all three in one pass over each map's entrySet.

Iterating entrySet also avoids the extra cat.seen.get(cls) per key that the keySet loop does now. That needs an import of java.util.Map for Map.Entry. ArrayList stays imported because entities() still copies the key set into one.

The output has to match exactly, because Sync and Journal both rely on these three bundle keys and saved games already contain them. Order is preserved. The outer loop is still values(), so NPCS before MONSTERS, and the inner loop walks each LinkedHashMap in insertion order, just as keySet does. Take NPCS holding Ghost with 2, and MONSTERS holding Rat with 3 and Snake with 0. The current code builds the lists [Ghost, Rat, Snake] and [2, 3, 0], then produces seen [true, true, true] and counts [2, 3, 0]. The new single pass writes index 0 as Ghost, true, 2, index 1 as Rat, true, 3, and index 2 as Snake, true, 0, which is the same three arrays. With every map empty, both versions put zero-length arrays under all three keys. Restore's contains check still finds the key and its loop simply does nothing.

One more example on the update side: countEncounters(Rat, 1) when Rat is unseen. Today categoryOf picks MONSTERS, encounterCount returns 0, and Rat is put with 1. With the helper, mapOf returns the MONSTERS map, encounterCount returns 0, and Rat is put with 1, so the results are identical. setSeen(Ghost) on an already-seen Ghost with count 2 leaves the count at 2 and saveNeeded untouched under both versions. The comment "Every flag is true, because only seen classes are keys" still describes the new loop, so I keep it next to the assignment.

A test should pin down that store followed by restore round-trips categories, counts and order. It should also check that setSeen on an already-seen class neither resets its count nor flags a save, and that countEncounters on an unseen class records exactly the given number. The existing tests that read encounterCount before and after a kill or a sync already cover the add-to-current behaviour and should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bestiary: which creatures the player has ever seen and how many times each was met.
@@ -62,28 +63,34 @@
 		return MONSTERS;
 	}
 
+	/**
+	 * Loads the global journal and returns the map of the category that holds, or would hold, cls.
+	 * restore does not use this, since it runs while the journal itself is being loaded.
+	 */
+	private static LinkedHashMap<Class<?>, Integer> mapOf(Class<?> cls) {
+		Journal.loadGlobal();
+		return categoryOf(cls).seen;
+	}
+
 	public static void setSeen(Class<?> cls) {
-		Journal.loadGlobal();
-		Bestiary cat = categoryOf(cls);
+		LinkedHashMap<Class<?>, Integer> map = mapOf(cls);
 		// A class already seen keeps its count and does not flag a save.
-		if (!cat.seen.containsKey(cls)) {
-			cat.seen.put(cls, 0);
+		if (!map.containsKey(cls)) {
+			map.put(cls, 0);
 			Journal.saveNeeded = true;
 		}
 	}
 
 	public static int encounterCount(Class<?> cls) {
-		Journal.loadGlobal();
-		Integer count = categoryOf(cls).seen.get(cls);
+		Integer count = mapOf(cls).get(cls);
 		// An unseen class reports 0.
 		return count == null ? 0 : count;
 	}
 
 	public static void countEncounters(Class<?> cls, int encounters) {
-		Journal.loadGlobal();
 		// Adds to the current count, so an unseen class becomes seen with the given number as its
 		// count.
-		categoryOf(cls).seen.put(cls, encounterCount(cls) + encounters);
+		mapOf(cls).put(cls, encounterCount(cls) + encounters);
 		// Flags a save even when encounters is 0.
 		Journal.saveNeeded = true;
 	}
@@ -93,22 +100,22 @@
 	private static final String BESTIARY_ENCOUNTERS = "bestiary_encounters";
 
 	public static void store(Bundle bundle) {
-		ArrayList<Class<?>> classes = new ArrayList<>();
-		ArrayList<Integer> counts = new ArrayList<>();
+		int total = 0;
+		for (Bestiary cat : values()) total += cat.totalSeen();
+		Class<?>[] classes = new Class<?>[total];
+		boolean[] seenArr = new boolean[total];
+		int[] countArr = new int[total];
+		int i = 0;
 		for (Bestiary cat : values()) {
-			for (Class<?> cls : cat.seen.keySet()) {
-				classes.add(cls);
-				counts.add(cat.seen.get(cls));
+			for (Map.Entry<Class<?>, Integer> entry : cat.seen.entrySet()) {
+				classes[i] = entry.getKey();
+				// Every flag is true, because only seen classes are keys.
+				seenArr[i] = true;
+				countArr[i] = entry.getValue();
+				i++;
 			}
 		}
-		boolean[] seenArr = new boolean[classes.size()];
-		int[] countArr = new int[classes.size()];
-		for (int i = 0; i < classes.size(); i++) {
-			// Every flag is true, because only seen classes are keys.
-			seenArr[i] = true;
-			countArr[i] = counts.get(i);
-		}
-		bundle.put(BESTIARY_CLASSES, classes.toArray(new Class<?>[0]));
+		bundle.put(BESTIARY_CLASSES, classes);
 		bundle.put(BESTIARY_SEEN, seenArr);
 		bundle.put(BESTIARY_ENCOUNTERS, countArr);
 	}
